Whenever a subscription's price changes, the strike-through cost label is rebuilt. Each rebuild runs a full locale-aware string format on the old price only to learn how many characters it has, then throws the string away. The label should be built without that throwaway formatting. The struck-out range must stay exactly as it is today for every price, including negative values.

The presenter calls showCostStrike whenever it has a discounted price to show, which is probably on every load and on every refresh from onResume or pull to refresh. showCostStrike delegates to buildStrikeCost. That method computes the end of the strike span as String.format("%d", previousCost).length() + 2. The String.format call creates a new Formatter and a StringBuilder, parses the pattern and looks up the default locale's symbols. The resulting string is used only for its length and then dropped. After that, the method still formats the real label through getString, so every rebuild formats the number twice.

I could reuse the label itself and search it for the number. That depends on the wording of the overview_bucket_cost_strike resource, though, and the current code deliberately avoids depending on it. It only assumes a two-character prefix. I could also call Integer.toString and take its length. That still allocates a string only to measure it. Counting decimal characters directly costs no allocation and keeps the span arithmetic the same. So I am adding a small static decimalLength helper at the end of the class and using it in place of the format call.

The helper has to match what "%d" produces. "%d" without flags adds no grouping separators. In other locales it may swap digit glyphs or the minus sign, but it never changes how many characters there are, so the length is the digit count plus one for a minus sign. Zero must give 1. Negative values need the extra character. Integer.MIN_VALUE cannot be negated as an int, so the helper works in a long. The old comment in buildStrikeCost still holds ("two plus the digit count"), but I'll extend it to say the sign counts too, so the new helper does not look like it drops that case.

Worked values, old and new:

| previousCost | old `"%d"` string | old end | new decimalLength | new end |
|---|---|---|---|---|
| 199 | "199" | 5 | 3 | 5 |
| 0 | "0" | 3 | 1 | 3 |
| -5 | "-5" | 4 | 2 | 4 |
| Integer.MIN_VALUE | "-2147483648" | 13 | 11 | 13 |

For 199, the loop divides 199 to 19 to 1, giving 3. For Integer.MIN_VALUE, the long 2147483648 has ten digits plus the sign, giving 11.

Nothing else in the class changes. showCost, the span start of 2 and the SPAN_EXCLUSIVE_EXCLUSIVE flag all stay as they are. A unit test for decimalLength should compare it against String.format("%d", v).length() for 0, 9, 10, 99, 100, -1, -10, Integer.MAX_VALUE and Integer.MIN_VALUE. That pins the helper to exactly the old behaviour.

@@ -349,9 +349,10 @@
 
     // Strikes through the previous cost, which follows a two-character prefix in the text
     private SpannableString buildStrikeCost(int previousCost, int newCost) {
-        // end is two plus the digit count of previousCost: for 199 the number has three
-        // characters, so end is 5 and characters 2 to 4 get the strike.
-        int end = String.format("%d", previousCost).length() + 2;
+        // end is two plus the digit count of previousCost (a minus sign counts as one more
+        // character): for 199 the number has three characters, so end is 5 and characters 2 to 4
+        // get the strike. Counting avoids formatting the number only to measure it.
+        int end = decimalLength(previousCost) + 2;
         SpannableString spannableCostString = new SpannableString(
                 getString(R.string.overview_bucket_cost_strike, previousCost, newCost));
         spannableCostString.setSpan(new StrikethroughSpan(), 2, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -522,4 +523,22 @@
         binding.paidOptionsCell.setVisibility(View.GONE);
         binding.manageCell.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns how many characters "%d" would print for value: its decimal digits plus one for a
+     * minus sign. Works in a long so Integer.MIN_VALUE can be negated.
+     */
+    private static int decimalLength(int value) {
+        long remaining = value;
+        int length = 1;
+        if (remaining < 0) {
+            length++;
+            remaining = -remaining;
+        }
+        while (remaining >= 10) {
+            remaining /= 10;
+            length++;
+        }
+        return length;
+    }
 }
